The proxy forwards any package name to the remote VPN service when allowing or disallowing an app, including null, empty or whitespace-only strings. Such names can never match an installed app. Both calls should reject them at once with a clear error instead of sending them across.

Today addAllowedPackage and removeAllowedPackage pass name straight to _data.writeString. They then run transact with code 4 or 5. Parcel accepts a null or empty string without complaint, so neither case is caught on this side. An empty or blank name can never be a real package. If the remote side stores it in its allowed list, it probably fails much later and far from the mistake, when the allowed list is applied to the VPN. For removeAllowedPackage the result is also misleading. The remote almost certainly answers false, and the caller cannot tell "that package was not in the list" apart from "that was never a package name".

I want to reject these names up front in the proxy. That costs nothing, it happens before any Parcel is obtained, and the error points at the caller. An IllegalArgumentException fits: it is unchecked, so neither signature changes, and it is clearly not a RemoteException, which would wrongly suggest a transport failure. I could check for an empty string only, but null and whitespace-only names are just as unusable, so one check covers all three. I do not try to fully validate package-name syntax. The remote side decides whether a package exists, and a stricter pattern here could disagree with the platform's rules.

Two examples. With addAllowedPackage(""), the present code writes the interface token and an empty string, runs transact(4, ...), and returns normally. The new code throws IllegalArgumentException, and no parcel is obtained at all, so nothing needs recycling. With removeAllowedPackage("   "), the present code sends the blank string with code 5 and returns whatever int the remote writes, most likely 0, giving false. The new code throws the same exception. A valid name such as a normal dotted package string passes the check and follows exactly the same exchange as before.

The remaining methods take an int or boolean, so they are unaffected. The doc comments of both methods need a sentence saying that bad names are rejected locally. A test should check that null, "" and "   " each throw for both methods without calling transact on a mock binder. It should also check that a normal name still reaches transact with the unchanged code.

@@ -15,9 +15,13 @@
 public final class OpenVpnServiceProxy implements OpenVpnServiceInternal {
     /**
      * Sends the package name with code 4; no reply value is read after the exception check.
+     * A null, empty or blank name is rejected with IllegalArgumentException and never sent.
      */
     @Override
     public final void addAllowedPackage(String name) throws RemoteException {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Package name must not be null or blank");
+        }
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
@@ -75,9 +79,13 @@
 
     /**
      * Same exchange as addAllowedPackage but with code 5, and a result flag is read back.
+     * A null, empty or blank name is rejected with IllegalArgumentException and never sent.
      */
     @Override
     public final boolean removeAllowedPackage(String name) throws RemoteException {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Package name must not be null or blank");
+        }
         boolean _result;
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
